When Bluetooth is off, connecting to a lock turns it on behind a "正在开启蓝牙" wait dialog and waits. Nothing ends that wait if the adapter never comes on: the dialog stays up and the button stays disabled. If the screen is paused mid-wait, the pending connection is silently dropped. A second connect request made during the wait is ignored, and the reconnect uses the stored lock's info instead of the lock requested. The wait should end cleanly on failure or after a reasonable time, survive pause and resume, and connect the lock the caller asked for last.

Today connectedBle has two paths. If the service reports Bluetooth enabled, it calls connectBle with the given entity. Otherwise, and only if no receiver is registered yet, it registers a BluetoothStatusChangeReceiver for ACTION_STATE_CHANGED, shows the "正在开启蓝牙" wait dialog and calls enableBluetooth. The receiver ignores every broadcast until mBluetoothLe.isEnable() is true. It then dismisses the dialog, calls connectedBle(lockDevice.getLockInfo()) and unregisters itself. onPause unregisters the receiver and clears the flag, and that is all it does.

This leaves three gaps in the Bluetooth-enable wait. First, it has no failure exit. If enabling fails or is refused, the adapter either sends no broadcast or goes back to STATE_OFF. The receiver only looks at isEnable(), so it keeps ignoring broadcasts, and the wait dialog, which was shown without any way to dismiss it, stays up. The button also stays disabled, because the subclass calls disableBtn before connecting, and only onWorkFinish and onWorkFailed re-enable it. Neither runs, because no connection was ever started.

Second, pausing loses the request. onPause unregisters the receiver but records nothing about what was pending and does not touch the dialog. After resume the adapter may well be on, yet nothing reconnects. The user gets a stale dialog and a dead button.

Third, the entity passed to connectedBle is used only when Bluetooth is already on. In the waiting path, the reconnect uses lockDevice.getLockInfo(). A second call made while the receiver is registered does nothing at all. The only subclass passes lockDevice.getLockInfo() today, so in practice the two are usually the same object. Still, the method's parameter is quietly ignored in exactly the slow path, which is the wrong contract.

To fix all three, I keep the requested lock in a private mPendingDevice field. Every call that finds Bluetooth off overwrites it, whether or not a receiver is already registered. That makes "last request wins" the rule, and the receiver reconnects with mPendingDevice rather than lockDevice's info. The field survives onPause. onResume checks whether something is pending and the service is bound, and if so it routes the request back through connectedBle. That single path then either connects at once, because the adapter came on while paused, or registers, shows the dialog and calls enableBluetooth again. I prefer re-entering connectedBle over a separate resume routine. That way the registration, dialog and timeout code lives in one place, and a resumed wait behaves exactly like a fresh one.

For the failure exit, I read BluetoothAdapter.EXTRA_STATE in onReceive. STATE_OFF means the adapter has settled back to off, and I treat it as a failed enable. Not every failure produces a broadcast, because enableBluetooth may simply do nothing, so I also post a timeout Runnable on a main-looper Handler when the wait starts. BLE_ENABLE_TIMEOUT_MS is 10000. When it fires while the receiver is still registered, the same failure routine runs. That routine removes the timeout, unregisters the receiver, clears the pending lock, dismisses the dialog, calls enableBtn, and sets deviceWorkStatus to "蓝牙开启失败". It also shows a toast asking the user to turn Bluetooth on by hand. This mirrors what onWorkFailed already does for connection errors, namely dismissing the dialog and re-enabling the button, so the screen ends up in the same idle state either way. Both the receiver and the Handler run on the main thread, so no runOnUiThread is needed there.

Unregistering now happens in four places: success, failure, pause, and a direct connect that supersedes a wait. So I pull the flag check and unregisterReceiver call into one private helper. It unregisters only when the flag is set, which keeps the existing guard against unregistering twice. The isBleReciverRegistered comment changes to say the helper clears the flag.

The enabled branch of connectedBle also needs care. A caller could invoke connectedBle directly once the adapter is already on, before the STATE_ON broadcast has reached the still-registered receiver. The lock would then be connected twice. So when the branch finds a receiver registered, it unregisters it and dismisses the wait dialog. In every case it removes the timeout and clears mPendingDevice before calling connectBle. The receiver's success path relies on this. It captures mPendingDevice into a local, dismisses the dialog, unregisters, and calls connectedBle with the local, and the enabled branch then tidies whatever is left.

onPause now also removes the timeout, and if a receiver was registered it dismisses the dialog. The dialog comes back from connectedBle on resume, so no duplicate is left behind. onDestroy removes the timeout and clears mPendingDevice, so a posted Runnable can never fire into a destroyed activity. onPause always runs before onDestroy, so the receiver is already gone by then.

Here is one example. Bluetooth is off, the user taps once and connectedBle(A) runs, then the subclass calls connectedBle(B) before the adapter comes up. Today the second call is a no-op, and on STATE_ON the receiver connects lockDevice.getLockInfo(). With the change, mPendingDevice is B, and on STATE_ON the service's connectBle receives B. In a second example, enableBluetooth silently does nothing. Today the dialog and disabled button stay until the user leaves the screen. With the change, after 10000 ms the dialog closes, the button is enabled, and the status reads "蓝牙开启失败".

One edge case needs a mention. If the adapter is in the middle of turning off when connectedBle finds it disabled, the enable call may not take, and a STATE_OFF broadcast may follow almost at once. That is now reported as a failure, which I think is the honest outcome, since the user can simply retry. A resumed wait calls enableBluetooth again, and that should be harmless if the adapter is already turning on. Whether the service tolerates the repeat call still has to be checked, though it probably just forwards to the adapter.

Several comments become false and have to be mended. The class comment says the receiver retries with lockDevice's info. The lockDevice field comment says the receiver reconnects with it. The onWorkFinish comment says writing lockDevice makes a later Bluetooth-enable reconnect use fresh data. That last point now holds only because callers pass lockDevice's info into connectedBle. The class comment also gains the failure exit and the resume behaviour. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several behaviours. Two connectedBle calls made while Bluetooth is off lead to one registration, with the second entity reaching connectBle on STATE_ON. A STATE_OFF broadcast ends the wait with the button enabled and the receiver unregistered. The timeout does the same when no broadcast arrives. A pause followed by a resume, with the adapter now on, connects the pending lock exactly once. A direct connectedBle call while a wait is registered does not lead to a second connect when the late broadcast arrives.

@@ -3,10 +3,12 @@
  * once that service initializes it checks BLE support and calls the subclass's supportBleDevice
  * when BLE is present. connectedBle connects through the service, or, if Bluetooth is off,
  * registers a state-change receiver, shows a wait dialog and turns Bluetooth on. Once the adapter
- * reports enabled, the receiver retries with lockDevice's info. Status, finish and failure
- * callbacks from the service run on the UI thread, where they update the lock icon, texts, wait
- * dialog and button and pass the device to mPresenter. Subclasses must set mPresenter and
- * lockDevice before those callbacks or the receiver run.
+ * reports enabled, the receiver retries with the lock last passed to connectedBle; if the adapter
+ * falls back to off or is still off when a timeout expires, the wait ends as a failure, and a
+ * wait cut short by onPause starts again in onResume. Status, finish and failure callbacks from
+ * the service run on the UI thread, where they update the lock icon, texts, wait dialog and
+ * button and pass the device to mPresenter. Subclasses must set mPresenter and lockDevice before
+ * those callbacks run.
  */
 package com.evrivex.upark.ui.common;
 
@@ -18,7 +20,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -57,13 +61,11 @@
      */
     public DevicePresenter mPresenter;
     /**
-     * The receiver reconnects with this lock's info, and onWorkFinish writes the new device info
-     * into it.
+     * onWorkFinish writes the new device info into it.
      */
     public UserLockEntity lockDevice;
     /**
-     * Keeps mBleReceiver registered at most once; onPause or the receiver itself clears it when
-     * unregistering.
+     * Keeps mBleReceiver registered at most once; unregisterBleReceiver clears it.
      */
     private boolean isBleReciverRegistered;
     /**
@@ -72,6 +74,26 @@
      */
     public BluetoothLe mBluetoothLe;
     private BluetoothStatusChangeReceiver mBleReceiver;
+    /**
+     * How long to wait for the adapter to report enabled before the wait ends as a failure.
+     */
+    private static final long BLE_ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * The lock to connect once Bluetooth is on; the most recent connectedBle call wins. It
+     * survives onPause so onResume can pick the wait up again, and is cleared when the reconnect
+     * runs, enabling fails or the activity is destroyed.
+     */
+    private LockDetailEntity mPendingDevice;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBleEnableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a wait that is still registered can time out.
+            if (isBleReciverRegistered) {
+                onBleEnableFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +138,19 @@
         // With Bluetooth on, the service reports back through this activity's
         // OnStatusChangeCallBack methods.
         if (mBluetoothLe.isEnable()) {
+            // A wait left over from an earlier call is dropped so the lock is not connected
+            // twice when the late broadcast arrives.
+            if (isBleReciverRegistered) {
+                unregisterBleReceiver();
+                dismissWaitDialog();
+            }
+            mHandler.removeCallbacks(mBleEnableTimeout);
+            mPendingDevice = null;
             mBluetoothLe.connectBle(detailEntity, this);
         } else {
-            // If a receiver is already waiting, the call does nothing, and the later reconnect
-            // uses lockDevice's info rather than detailEntity.
+            // The latest lock always replaces the pending one, even while a receiver is already
+            // waiting, so the reconnect uses what the caller asked for last.
+            mPendingDevice = detailEntity;
             if (!isBleReciverRegistered) {
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -129,6 +160,10 @@
                 registerReceiver(mBleReceiver, intentFilter);
                 isBleReciverRegistered = true;
                 showWaitDialog("正在开启蓝牙");
+                // If the adapter never reports on, the wait ends as a failure instead of leaving
+                // the dialog up.
+                mHandler.removeCallbacks(mBleEnableTimeout);
+                mHandler.postDelayed(mBleEnableTimeout, BLE_ENABLE_TIMEOUT_MS);
                 mBluetoothLe.enableBluetooth();
             }
         }
@@ -252,8 +287,8 @@
                 String text = "剩余电量" + device.getPower() + "%";
                 devicePowerRemain.setText(text);
                 // The device is saved first, then the dialog is closed. lockDevice takes the new
-                // info before the presenter updates the item, so a later Bluetooth-enable
-                // reconnect uses the fresh data.
+                // info before the presenter updates the item, so a later connectedBle call made
+                // with lockDevice's info uses the fresh data.
                 mPresenter.didSaveOrUpdataLocks(device);
                 dismissWaitDialog();
                 lockDevice.setLockInfo(device);
@@ -346,11 +381,41 @@
     protected void onPause() {
         super.onPause();
         // Unregistering here keeps the receiver from outliving the visible screen, and resetting
-        // the flag lets connectedBle register again after resume.
+        // the flag lets connectedBle register again after resume. The pending lock is kept so
+        // onResume can start the wait again; the timeout and the dialog go with the receiver.
+        mHandler.removeCallbacks(mBleEnableTimeout);
+        if (isBleReciverRegistered) {
+            unregisterBleReceiver();
+            dismissWaitDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A Bluetooth-enable wait interrupted by onPause is picked up again: connectedBle
+        // connects right away if the adapter came on meanwhile, otherwise it waits once more.
+        if (mPendingDevice != null && mBluetoothLe != null) {
+            connectedBle(mPendingDevice);
+        }
+    }
+
+    private void unregisterBleReceiver() {
         if (isBleReciverRegistered) {
             unregisterReceiver(mBleReceiver);
             isBleReciverRegistered = false;
         }
+    }
+
+    private void onBleEnableFailed() {
+        // Ends the wait the same way onWorkFailed ends a connection: dialog closed, button usable.
+        mHandler.removeCallbacks(mBleEnableTimeout);
+        unregisterBleReceiver();
+        mPendingDevice = null;
+        dismissWaitDialog();
+        enableBtn();
+        deviceWorkStatus.setText("蓝牙开启失败");
+        showToast("蓝牙开启失败,请手动打开蓝牙后重试");
     }
 
     @Override
@@ -358,6 +423,8 @@
         super.onDestroy();
         // Connections are closed while the reference is still valid; after it is cleared, the
         // receiver's null check skips any reconnect.
+        mHandler.removeCallbacks(mBleEnableTimeout);
+        mPendingDevice = null;
         if (mBluetoothLe != null) {
             mBluetoothLe.closeAllConnects();
         }
@@ -369,14 +436,18 @@
     private class BluetoothStatusChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_STATE_CHANGED arrives for each adapter transition. Until the service reports
-            // enabled, broadcasts are ignored and the receiver stays registered; after that it
-            // reconnects once and unregisters itself.
-            if (mBluetoothLe != null && mBluetoothLe.isEnable()) {
+            // ACTION_STATE_CHANGED arrives for each adapter transition. Falling back to off ends
+            // the wait as a failure. Intermediate states are ignored and the receiver stays
+            // registered; once the service reports enabled it unregisters itself and connects
+            // the pending lock once.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                onBleEnableFailed();
+            } else if (mBluetoothLe != null && mBluetoothLe.isEnable()) {
+                LockDetailEntity target = mPendingDevice;
                 dismissWaitDialog();
-                connectedBle(lockDevice.getLockInfo());
-                unregisterReceiver(this);
-                isBleReciverRegistered = false;
+                unregisterBleReceiver();
+                connectedBle(target);
             }
         }
     }
